When the configuration wizard loads or saves, it leaves no trace of what happened. A load that comes back without settings is silently ignored, a save never reports its outcome, and a job stuck behind another one looks the same as a slow one. Error dialogs vanish once dismissed. Please have the wizard log when background loads and saves start, how long they waited and ran, and how they ended, and also log the errors it shows or is told about. Dialogs, page changes, exception handling and the existing stack trace output should stay as they are.

The two jobs that matter most in this wizard, loading and saving, both run on the worker thread and both end in silence. For a load, the present line calls `loadConfiguration`, and `ifPresent` passes a result on to the event thread. An empty `Optional` falls through without a word. For a save, the lambda calls `saveConfiguration` and that is all; the comment above it says outright that nothing here waits for the save or reports its outcome.

The root of it is that both jobs are one-line lambdas with no room to record anything. From the outside, four situations look alike: the job has not started yet, it is running slowly, it ended without a result, or it threw. The first is a real possibility because there is one worker, and `SourceHandler` also passes `getExecutor()` on to other objects, so the wizard's own jobs probably share the thread with other work. A duration measured from the click alone would blur waiting and working, so I want the two as separate numbers.

I give each job its own private method. Each takes a timestamp when the request is made, logs the wait as its first act on the worker, and logs the run time when the call returns or throws. Keeping this inline would bury the `StartingFile` case of the switch under a try block. A single generic wrapper for both jobs is tempting, but the endings differ: a load has present or empty, a save has the saved flag, so a shared method would need callbacks for little gain.

Take a load that waits 3 ms for the worker, runs 120 ms and yields an empty `Optional`. Today that produces no output from this code and the starting page simply remains. With the new lines it gives an info record saying it waited 3 ms for the worker, then a warning that loading ended without settings after 120 ms. If the same load yields a container, the second record is an info one saying the configuration was loaded in 120 ms, and `onSuccess` is still queued through `SwingUtilities.invokeLater` exactly as before.

For exceptions I log and rethrow. A runtime exception from either call currently escapes the lambda and reaches whatever handling the worker thread has. Swallowing it after logging would change that, and the thread factory may have its own arrangement that I do not want to bypass. The cost is that the trace may appear twice, once with the context of the job and once from the thread's handler. I accept that, since the first is the one that names the job and its run time. Errors that are not runtime exceptions keep passing straight through, without a closing record.

The save's ending needs careful wording. `saveConfiguration` is used here without any result, so I cannot claim success just because it returned. The container does offer `isSaved()`, so the record states that saving ended and whether the settings are marked as saved. I keep it at info level even when the flag is false, because exactly when the flag is set, and whether a later change resets it, still has to be checked in the container and the handler. The container is still read from the field when the job runs, as now, but into a local, so the flag I log belongs to the same object that was saved.

Moving the lambda out of `finish` also settles the awkward pair of variables there. The comment explains that `sel` exists only because `selection` is reassigned and a lambda cannot capture it. Once the selection is a method argument that explanation is false, so the starting value `EMPTY`, the copy and the comment all go. `getSelection()` is still called on the event thread before the job is queued.

The error methods get one record each. `SourceHandler` calls `showErrorMessage` with the title "Save Error", for instance. With the message "disk full", today the text lives only in the dialog; afterwards there is also a warning reading "Save Error: disk full". I write it before `invokeAndWait`, so the text survives even if the dialog fails. `reportException` keeps printing its trace to `System.out`, since someone may be capturing that, and adds a single severe line so the error appears in sequence with the load and save records.

I deliberately leave the `Selection` out of the records. It would help to know which source was used, but what its string form contains has to be checked first, and a log is the wrong place to discover that it holds something private. I use `java.util.logging` because it needs no new dependency, and I build messages by concatenation so that braces in an error text are not treated as placeholders.

A test should attach a handler to the logger and pin the order: a waiting record first, then exactly one ending record. It should cover a load with a result, a load without one, and a load that throws, checking that the exception still leaves the job. `showErrorMessage` opens a modal dialog, so that part is better tried by hand.

@@ -23,9 +23,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Paint;
+import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -35,6 +39,7 @@
 import javax.swing.SwingUtilities;
 
 public class WizardMasterPanel extends JPanel {
+    private static final Logger LOGGER = Logger.getLogger(WizardMasterPanel.class.getName());
     private static final long serialVersionUID = 1L;
 
     /**
@@ -214,10 +219,10 @@
                         break;
                     }
                 }
-                // The load runs off the event thread. If it returns an empty Optional nothing
-                // happens and the starting page stays shown; otherwise onSuccess runs back on the
+                // The load runs off the event thread. If it returns an empty Optional that is only
+                // logged and the starting page stays shown; otherwise onSuccess runs back on the
                 // event thread to store the container and switch to the server page.
-                this.executor.execute(() -> this.sourceHandler.loadConfiguration(s).ifPresent(sc -> SwingUtilities.invokeLater(() -> onSuccess.accept(sc))));
+                loadInBackground(s, onSuccess);
                 break;
             case Server:
                 this.serverSetingsPanel.getUpdatedSettings();
@@ -290,15 +295,10 @@
     }
 
     private void finish() {
-        // EMPTY is overwritten before it is used. sel exists because selection is reassigned, so
-        // it is not effectively final and the lambda cannot capture it.
-        StartingConfigPanel.Selection selection = StartingConfigPanel.Selection.EMPTY;
         if (this.panelHolder.stepPanel.getStep() == Step.Save) {
-            selection = this.saveSettingsPanel.getSelection();
-            StartingConfigPanel.Selection sel = selection;
             // Saving runs on the worker thread while the wizard stays on the save page; nothing
-            // here waits for the save or reports its outcome.
-            this.getExecutor().execute(() -> this.sourceHandler.saveConfiguration(this.settingsContainer, sel));
+            // here waits for the save, and how it ended is only logged.
+            saveInBackground(this.saveSettingsPanel.getSelection());
         } else {
             // The silent advance stores the current page's edits and skips the hostname prompt.
             // The wizard then jumps straight to the save page, whatever page nextStep moved to,
@@ -329,7 +329,56 @@
         SwingUtilities.getWindowAncestor(this).dispose();
     }
 
+    /**
+     * Loads on the worker thread and hands a result to onSuccess on the event thread. Waiting for
+     * the worker and the load itself are timed separately, because the worker is shared.
+     */
+    private void loadInBackground(StartingConfigPanel.Selection selection, Consumer<SettingsContainer> onSuccess) {
+        long requested = System.nanoTime();
+        this.executor.execute(() -> {
+            LOGGER.info("Loading the configuration, waited " + millisSince(requested) + " ms for the worker.");
+            long started = System.nanoTime();
+            try {
+                Optional<SettingsContainer> loaded = this.sourceHandler.loadConfiguration(selection);
+                if (loaded.isPresent())
+                    LOGGER.info("Configuration loaded in " + millisSince(started) + " ms.");
+                else
+                    LOGGER.warning("Loading ended without settings after " + millisSince(started) + " ms.");
+                loaded.ifPresent(sc -> SwingUtilities.invokeLater(() -> onSuccess.accept(sc)));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Loading failed after " + millisSince(started) + " ms.", e);
+                throw e;
+            }
+        });
+    }
+
+    /**
+     * Saves the current settings on the worker thread. A normal return does not prove that the
+     * save worked, so the log also states whether the settings are marked as saved.
+     */
+    private void saveInBackground(StartingConfigPanel.Selection selection) {
+        long requested = System.nanoTime();
+        this.getExecutor().execute(() -> {
+            LOGGER.info("Saving the configuration, waited " + millisSince(requested) + " ms for the worker.");
+            SettingsContainer settings = this.settingsContainer;
+            long started = System.nanoTime();
+            try {
+                this.sourceHandler.saveConfiguration(settings, selection);
+                LOGGER.info("Saving ended after " + millisSince(started) + " ms, settings marked as saved: " + settings.isSaved());
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Saving failed after " + millisSince(started) + " ms.", e);
+                throw e;
+            }
+        });
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     public void showErrorMessage(String message, String title) {
+        // Logged before the dialog opens, so the text is kept even if the dialog fails.
+        LOGGER.warning(title + ": " + message);
         try {
             // invokeAndWait blocks the calling thread until the user dismisses the dialog; an
             // interruption, or an exception thrown by the dialog code, is passed to
@@ -341,6 +390,7 @@
     }
 
     public void reportException(Throwable e) {
+        LOGGER.severe("Error reported to the wizard: " + e);
         e.printStackTrace(System.out);
     }
 
